The food label settings have a label quantity option, but no label printout honours it. Whatever number the shop stores, every unit of a dish still gets exactly one label on the Bluetooth queue and one on the USB queue. Shops that want extra copies, for example one for the bag and one for the kitchen, have to reprint by hand. All five ways of printing labels should repeat each label as many times as the setting asks. An unset, zero or negative value should still give one label, so shops that never touched the setting notice no change.

Each printLabel overload reads three print settings near its top: the rule, the size and the print type. It also reads a fourth, label_quantity, from FOOD_MODEL_QUANTITY with a default of 1. That variable is never used afterwards. The second pass of every overload builds one BaseFormat per FoodLabelModel and skips the label when no layout matched. It then checks BT_FOOD_PRINT_SWITCH and USB_FOOD_PRINT_SWITCH and queues the label once for each transport that is switched on. The quantity the shop configured has no effect, so the setting is effectively a dead control.

The queueing tail appears five times, with two variants. The GauDan and IntentTable overloads only call addData and addUSBData. The RequestSettle, RequestPayment and FoodGuadanBody overloads also call BTLabelPrintTask.executePrint3 on non-tablet devices, right after queueing for Bluetooth. Adding a copy loop to all five tails by hand would mean five nearly identical loops that differ only in that direct-print line. Any later change to copy handling would then have to be made five times. Instead I pull the tail into one private static helper next to the setting constants. It takes the rendered format, the configured quantity and a flag that says whether direct printing is allowed. Each overload replaces its tail with a single call and passes false or true to match what it does today.

I considered multiplying the labels earlier, by adding label_quantity extra FoodLabelModel entries to foodLabelList in the first pass. That would change the "k/n" numbering, which divides by foodLabelList.size(). A line with product_num 3 and quantity 2 would then read "1/6" to "6/6", as if the order held six units. The copies are meant to be duplicates of one label, not additional items, so they should carry the same page text. Repeating at the enqueue stage gives that for free, because setPage_size has already run on the model before the format is built.

Inside the helper, each copy repeats exactly what one pass of the old tail did. It checks the Bluetooth switch, calls addData, and calls executePrint3 when the flag is set and Global.isTablet is false. Then it checks the USB switch and calls addUSBData with GpUtils.ByteTo_byte(foodModel.getData()). The switches are read per copy just as they are read per label today. I keep that rather than hoisting the reads, so the order and number of preference reads per label stay as close to today as possible. I also do not cache the byte conversion. I only know the call shape used here, not its return type, and calling it again per copy is exactly what the code already does per label.

The same BaseFormat instance is queued several times rather than a fresh one per copy. The format is built once from an already completed model, and the queues probably only read from it when printing. Rebuilding the layout per copy would need the switch on rule and size to be repeated inside the loop, which adds nothing. This is worth checking against the queue consumer, but nothing in these overloads mutates the format after construction.

For out-of-range values, the helper clamps the quantity with Math.max(labelQuantity, 1). A stored 0 or a negative number gives one copy rather than silently printing nothing. This matches what users get today for any stored value. The default read of 1 also gives one copy, so shops that never set the option see exactly the same output as now: same count, same order, same direct prints.

Take a GauDan order with one line, product_num 3, whose printer IP matches a model-0 printer. The rule is 0, the size "50*30", the Bluetooth switch is on, USB is off, and the stored quantity is 2. Today the second pass queues three formats through addData, stamped "1/3", "2/3" and "3/3", and the 2 is ignored. With the helper, addData runs six times, in the order "1/3", "1/3", "2/3", "2/3", "3/3", "3/3". There is still no executePrint3 call, because this overload passes false.

Now take a RequestSettle body on a phone with both switches on and quantity 3, containing one line of product_num 1. Today the label goes to addData once, to executePrint3 once and to addUSBData once. Afterwards each of the three copies does Bluetooth queue, direct print, then USB queue. That gives three addData calls, three executePrint3 calls and three addUSBData calls, interleaved per copy the same way the old tail interleaved them per label. On a tablet the executePrint3 calls stay absent, as before.

The comments that sat inside the old tails describe behaviour that now lives in the helper. These are the remarks about the switches being independent, direct printing on non-tablets, and USB taking the byte form. I move their substance into the helper's Javadoc and replace them at each call site with a short comment about copies. The IntentTable remark that this overload never calls BTLabelPrintTask directly stays true, so I keep it above the call with the false flag. The GauDan comment that either every label gets a layout or none does stays where it is, above the null check.

Nothing else in the file has to change. The public overloads keep their signatures, so every caller that passes a RequestSettle, RequestPayment, FoodGuadanBody, GauDan or IntentTable compiles unchanged. The switch keys stay public and keep their names and values. The setting keys and their stored types are untouched: label_quantity is still read as an int with default 1. Only its effect appears. The label content, the layout choice and the skipping of unmatched sizes, including the log hint in two overloads, are all outside the helper and keep working as before.

The label numbering comments in each overload still hold, since numbering is unaffected. The file header says each label is handed to the queues. With copies it is handed one or more times, which that sentence does not contradict, so I leave it alone.

A test should pin down four things with counting fakes for the queues and the direct printer. First, quantity 1 and the default give exactly the current number of addData, addUSBData and executePrint3 calls. Second, 0 and -2 still give one copy per label. Third, quantity 3 triples every call while keeping the "k/n" text of each label unchanged across its copies. Fourth, the GauDan and IntentTable paths never reach executePrint3, whatever the quantity and device type.

@@ -74,6 +74,28 @@
      * one, gives 180.
      */
     private static final String FOOD_PRINT_TYPE = "FOOD_PRINT_TYPE";  //打印方式
+
+    /**
+     * Queues one rendered label as many times as the FOOD_MODEL_QUANTITY setting asks for; a
+     * stored value below 1 still gives a single copy. Copies share the label's "k/n" text. For
+     * each copy the two switches are checked independently: Bluetooth gets the format object
+     * and, when directPrint is set and Global.isTablet reports false, a direct
+     * BTLabelPrintTask.executePrint3 call as well; USB gets the array GpUtils.ByteTo_byte makes
+     * from getData().
+     */
+    private static void queueLabelCopies(BaseFormat foodModel, int labelQuantity, boolean directPrint) {
+        int copies = Math.max(labelQuantity, 1);
+        for (int copy = 0; copy < copies; copy++) {
+            if (MySharedPreferences.getData(BT_FOOD_PRINT_SWITCH, false)) {
+                GloableDatas.getInstence().addData(foodModel);
+                if (directPrint && !Global.isTablet(MyApplication.getInstance()))
+                    BTLabelPrintTask.executePrint3(foodModel);
+            }
+            if (MySharedPreferences.getData(USB_FOOD_PRINT_SWITCH, false)) {
+                GloableDatas.getInstence().addUSBData(GpUtils.ByteTo_byte(foodModel.getData()));
+            }
+        }
+    }
 
     /**
      * Builds labels for a GauDan order, taking the order number from each line's wt_nober and
@@ -194,15 +216,9 @@
             // Rule and size are read once per call, so either every label gets a layout or none
             // does, and in the latter case nothing is queued.
             if (foodModel == null) continue;
-            // The two switches are independent: with both on, the same layout is queued for
-            // Bluetooth as the format object and for USB as the array GpUtils.ByteTo_byte makes
-            // from getData().
-            if (MySharedPreferences.getData(BT_FOOD_PRINT_SWITCH, false)) {
-                GloableDatas.getInstence().addData(foodModel);
-            }
-            if (MySharedPreferences.getData(USB_FOOD_PRINT_SWITCH, false)) {
-                GloableDatas.getInstence().addUSBData(GpUtils.ByteTo_byte(foodModel.getData()));
-            }
+            // Each label is queued label_quantity times; this overload only queues and never
+            // prints directly.
+            queueLabelCopies(foodModel, label_quantity, false);
         }
     }
 
@@ -306,17 +322,9 @@
             }
 
             if (foodModel == null) continue;
-            if (MySharedPreferences.getData(BT_FOOD_PRINT_SWITCH, false)) {
-                GloableDatas.getInstence().addData(foodModel);
-                // When Global.isTablet reports false, the label is also passed straight to
-                // BTLabelPrintTask.executePrint3, in addition to being queued in GloableDatas.
-                if (!Global.isTablet(MyApplication.getInstance()))
-                    BTLabelPrintTask.executePrint3(foodModel);
-            }
-            // USB output is decided separately, so a label can go to both transports in one call.
-            if (MySharedPreferences.getData(USB_FOOD_PRINT_SWITCH, false)) {
-                GloableDatas.getInstence().addUSBData(GpUtils.ByteTo_byte(foodModel.getData()));
-            }
+            // Each label is queued label_quantity times, and on non-tablet devices every
+            // Bluetooth copy is also printed directly.
+            queueLabelCopies(foodModel, label_quantity, true);
         }
     }
 
@@ -415,16 +423,8 @@
                     break;
             }
             if (foodModel == null) continue;
-            if (MySharedPreferences.getData(BT_FOOD_PRINT_SWITCH, false)) {
-                GloableDatas.getInstence().addData(foodModel);
-                // Non-tablet devices also print directly through BTLabelPrintTask.executePrint3
-                // besides queuing.
-                if (!Global.isTablet(MyApplication.getInstance()))
-                    BTLabelPrintTask.executePrint3(foodModel);
-            }
-            if (MySharedPreferences.getData(USB_FOOD_PRINT_SWITCH, false)) {
-                GloableDatas.getInstence().addUSBData(GpUtils.ByteTo_byte(foodModel.getData()));
-            }
+            // Non-tablet devices also print each of the label_quantity copies directly.
+            queueLabelCopies(foodModel, label_quantity, true);
         }
     }
 
@@ -526,17 +526,9 @@
 
 
             if (foodModel == null) continue;
-            if (MySharedPreferences.getData(BT_FOOD_PRINT_SWITCH, false)) {
-                GloableDatas.getInstence().addData(foodModel);
-                // Direct Bluetooth printing through BTLabelPrintTask.executePrint3 happens only
-                // when Global.isTablet is false; queuing happens either way.
-                if (!Global.isTablet(MyApplication.getInstance()))
-                    BTLabelPrintTask.executePrint3(foodModel);
-            }
-            if (MySharedPreferences.getData(USB_FOOD_PRINT_SWITCH, false)) {
-                // USB takes the byte form from GpUtils.ByteTo_byte rather than the format object.
-                GloableDatas.getInstence().addUSBData(GpUtils.ByteTo_byte(foodModel.getData()));
-            }
+            // Each label is queued label_quantity times, with direct printing of every
+            // Bluetooth copy on non-tablet devices.
+            queueLabelCopies(foodModel, label_quantity, true);
         }
     }
 
@@ -666,13 +658,9 @@
             }
             // Labels without a layout are skipped.
             if (foodModel == null) continue;
-            // This overload only queues for Bluetooth and does not call BTLabelPrintTask directly.
-            if (MySharedPreferences.getData(BT_FOOD_PRINT_SWITCH, false)) {
-                GloableDatas.getInstence().addData(foodModel);
-            }
-            if (MySharedPreferences.getData(USB_FOOD_PRINT_SWITCH, false)) {
-                GloableDatas.getInstence().addUSBData(GpUtils.ByteTo_byte(foodModel.getData()));
-            }
+            // This overload only queues for Bluetooth and does not call BTLabelPrintTask directly;
+            // each label is queued label_quantity times.
+            queueLabelCopies(foodModel, label_quantity, false);
         }
     }
 }
